The app link create response bean doesn't know which binder locals it carries. The four local names exist only as string literals in the REST implementation, which fills the bean with four separate get-and-set pairs. If a name is misspelled, or a fifth value is added later, the wrong value goes out or nothing goes out, and the bean cannot catch it.

The bean should own the names of its binder locals. It should let a caller fill it from any binder lookup in one step, or set a single value by local name, and say whether that name is one it carries.

The existing setters, getters and JSON output must stay exactly as they are.

Today the bean is four private string fields with getters and setters, plus a static idcVersionInfo that returns a fixed string. The header comment and the field comment say each value comes as is from the binder local of the same name. That name lives nowhere in this class. The REST implementation builds the bean and calls setdAppLinkAccessToken, setdAppLinkID, setdAppLinkRefreshToken and setdEmbedUrl, each with m_binder.getLocal and a literal name. The mapping between local name and field exists only in that caller.

That split is the weakness I want to remove. The bean's whole job is to carry those four binder locals back to the client. The knowledge of which locals they are belongs with the fields that hold them. As it stands, a second place that needs the same response must repeat the four literals and the four calls. A typo in any of them compiles fine and just stores whatever getLocal returns for the wrong name, probably null.

I am adding four public string constants, one per local. Their values are exactly the names the caller uses today: dAppLinkID, dAppLinkAccessToken, dAppLinkRefreshToken and dEmbedUrl. Next to them goes a private unmodifiable list of those constants, in the order the REST implementation calls the setters: access token, ID, refresh token, embed URL. A static localNames() returns that list, so a caller or a test can see what the bean expects without copying strings.

On top of that come two operations. The first, applyLocal(name, value), sets the matching field through its own setter and returns true. For any other name, including null, it stores nothing and returns false. It compares with LOCAL_...equals(name), so a null name cannot throw. The second, the static fromLocals(lookup), takes a Function from local name to value. It creates a new bean and feeds it every name in the list together with whatever the lookup returns. The REST implementation could then write fromLocals(m_binder::getLocal) in place of its five lines, probably without any other change. The caller stays as it is for now, and its current lines keep compiling and behaving the same, because every existing member is untouched.

I chose a Function rather than a parameter of the binder's own type. This class imports nothing today, and the Function keeps it free of the binder's package. A method reference to getLocal fits it directly, and a test can pass a plain map's get. I considered a constructor taking all four values. It would not remove the literals from the caller, and it would make argument order a new place to get things wrong. Reflection over field names would be shorter, but it is fragile and would also match any field added later for another purpose. An explicit if/else chain over the constants is easy to read in this file's style and fails closed for unknown names.

The JSON side needs care. The bean goes through JsonUtils.convertBeanToJSON, and that body is what clients of the 201 response rely on. The new constants, the list and the two factory-style methods are all static. Bean serializers built on getters or on fields probably skip static members, so I still need to check that JsonUtils does the same. I deliberately avoid a get prefix on localNames for that reason. applyLocal is an instance method, but it takes two arguments and does not start with set, so it cannot look like a property setter. No new instance getter appears, so the serialized properties should remain the four that exist now.

Values are stored exactly as the setters store them: no trimming, no check, no conversion. The header and field comments say so, and fromLocals must not quietly behave differently from the manual path. A lookup that returns null for a name leaves that field null, just as setdEmbedUrl(null) does today. A null lookup function throws a NullPointerException on the first apply. I leave that alone, since the caller always has a binder at this point.

Take a lookup that returns "42" for dAppLinkID, "at" for dAppLinkAccessToken and null for the other two. Under the present lines, the REST implementation's four setter calls with getLocal give a bean whose getdAppLinkID is "42" and getdAppLinkAccessToken is "at". Its refresh token and embed URL are null. Under the new lines, fromLocals with the same lookup calls applyLocal for each of the four names in list order and yields the same four getter results.

For the by-name path, applyLocal("dEmbedUrl", "x") returns true and getdEmbedUrl is then "x". applyLocal("dEmbedURL", "x") returns false and changes nothing, because the comparison is exact and case-sensitive like the binder names. That false result is the signal a caller never gets today when it misspells a local.

The comments need to follow. The header comment still correctly says createAppLink copies the four locals into the fields. I add that the names are also kept in the class and that the bean can be filled from a lookup in one call, storing values just as the setters do. The field comment gets a pointer to the constants holding those names.

A test should pin several things. It should check that localNames() lists exactly the four names above in that order and rejects modification. It should check that fromLocals with a map-backed lookup gives the same getter results as the four setter calls for the same map, including nulls for absent keys. It should check that applyLocal returns true for each constant and false for an unknown or null name, and leaves the bean unchanged in the false case. Finally, it should check that convertBeanToJSON output for a filled bean still has only the four existing properties.

@@ -3,18 +3,43 @@
  * createAppLink copies the binder locals named dAppLinkAccessToken, dAppLinkID,
  * dAppLinkRefreshToken and dEmbedUrl into these fields. JsonUtils.convertBeanToJSON then turns the
  * bean into the body of a 201 response. The setters store whatever the binder returned, with no
- * check or conversion.
+ * check or conversion. The names of those binder locals are also kept in this class, so the bean
+ * can be filled from any lookup of binder locals in one call, or one value at a time by local
+ * name; both paths go through the same setters and store values just as they do.
  */
 package zendatra.rest.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Bean to construct the response for creating an applink.
  */
 public class AppLinkCreateResponseBean
 {
+	/** Name of the binder local holding the app link ID. */
+	public static final String LOCAL_APP_LINK_ID = "dAppLinkID";
+	
+	/** Name of the binder local holding the app link access token. */
+	public static final String LOCAL_APP_LINK_ACCESS_TOKEN = "dAppLinkAccessToken";
+	
+	/** Name of the binder local holding the app link refresh token. */
+	public static final String LOCAL_APP_LINK_REFRESH_TOKEN = "dAppLinkRefreshToken";
+	
+	/** Name of the binder local holding the app link embed URL. */
+	public static final String LOCAL_EMBED_URL = "dEmbedUrl";
+	
+	/**
+	 * The binder locals this bean carries, in the order createAppLink copies them.
+	 */
+	private static final List<String> LOCAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+		LOCAL_APP_LINK_ACCESS_TOKEN, LOCAL_APP_LINK_ID, LOCAL_APP_LINK_REFRESH_TOKEN, LOCAL_EMBED_URL));
+	
 	/**
 	 * Each value is taken as is from the binder local of the same name, so its content is whatever
-	 * the service left in the binder.
+	 * the service left in the binder. The LOCAL_ constants above hold those names.
 	 */
 	private String dAppLinkID;
 	private String dAppLinkAccessToken;
@@ -96,6 +121,65 @@
 	}
 	
 	/**
+	 * Set the value of one binder local carried by this bean, by its local name.
+	 * The value is stored as is, through the matching setter.
+	 * @param name a {@code String} containing the binder local name
+	 * @param value a {@code String} containing the binder local value
+	 * @return {@code true} if the name is one this bean carries and the value
+	 * was stored, {@code false} if the name is unknown and nothing was stored
+	 */
+	public boolean applyLocal(String name, String value)
+	{
+		if (LOCAL_APP_LINK_ID.equals(name))
+		{
+			setdAppLinkID(value);
+		}
+		else if (LOCAL_APP_LINK_ACCESS_TOKEN.equals(name))
+		{
+			setdAppLinkAccessToken(value);
+		}
+		else if (LOCAL_APP_LINK_REFRESH_TOKEN.equals(name))
+		{
+			setdAppLinkRefreshToken(value);
+		}
+		else if (LOCAL_EMBED_URL.equals(name))
+		{
+			setdEmbedUrl(value);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Get the names of the binder locals this bean carries.
+	 * @return an unmodifiable {@code List} of binder local names
+	 */
+	public static List<String> localNames()
+	{
+		return LOCAL_NAMES;
+	}
+	
+	/**
+	 * Create a bean filled from binder locals.
+	 * @param lookup a function returning the value of a binder local by name,
+	 * such as the binder's getLocal
+	 * @return a new {@code AppLinkCreateResponseBean} holding, as is, the value
+	 * the lookup returned for each of its binder locals
+	 */
+	public static AppLinkCreateResponseBean fromLocals(Function<String, String> lookup)
+	{
+		AppLinkCreateResponseBean bean = new AppLinkCreateResponseBean();
+		for (String name : LOCAL_NAMES)
+		{
+			bean.applyLocal(name, lookup.apply(name));
+		}
+		return bean;
+	}
+	
+	/**
 	 * Returns a fixed string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object o)
